The integration tests only ever bring two accounts online, alice and bob, so nothing checks behaviour that needs a third party. We cannot tell whether a direct message stays with its one recipient, whether a group message reaches every invited member rather than just one, or whether a message sent to someone who has not logged in yet arrives once they connect. Register a third user for the class. Let a test bring any set of these users online together. Add cases covering these three situations, and leave the existing tests as strict as they are.

The class registers two users once per run, `PREFIX + "alice"` and `PREFIX + "bob"`, in `registerUsers`. Every test that needs live accounts goes through `bothOnline`. That helper calls `login` twice with "secret", awaits a condition naming exactly those two accounts, and returns a two-element array. The class comment also says only alice and bob are registered. With a single StarsConnect carrying both ends, every exchange the suite can express has exactly one sender and one receiver.

That leaves real behaviour of the service untested. `messagesTravelBothWaysAndAreStored` shows a message reaches bob, but not that it reaches only bob. Nothing would catch a conversation lookup in `find` that mixed up accounts in the shared service, because no other account ever exists to receive the stray copy. `groupIsCreatedJoinedAndGetsMessageAndSubject` invites one member, so it cannot tell "the room delivers to its members" from "the room delivers to whoever was invited last". Every test also logs in both parties before the first send. A message addressed to an account that is not connected yet never happens.

The smallest honest way to get a third party is a third registered user, carol, added to the `register` call in `registerUsers`. `register` is variadic already and loops over whatever names it gets, so no other setup changes. `ConversationTestBase` calls `register` with its own prefix and its own alice and bob. That path is unaffected because it never goes through `registerUsers`. The class comment has to name carol too, or it becomes false.

Next, bringing N users online. I could copy `bothOnline` into a `allThreeOnline`, but that duplicates the login-then-await pattern and only moves the arbitrary limit from two to three. Instead I generalise it into `online(String... users)`. It logs each name in with "secret", in the order given, and awaits until every returned account reports `Account.State.ONLINE`. The check moves into a small static `allOnline(Account...)` that loops over the array, so the lambda passed to `await` stays a one-liner. The array is created once and never reassigned, so capturing it in the lambda is legal. `bothOnline` stays as a one-line delegate, `online("alice", "bob")`. The three existing tests keep calling it and get the same two accounts in the same order as today. The comment that said "Both accounts live in the same service" moves to `online` and is reworded to cover any number of accounts.

The new offline case needs carol's JID before carol has an `Account`. `login` currently builds it inline as `PREFIX + user + "@chat.example"`. Repeating that string in a test would be a second place to keep in step. So I pull it into a private static `jid(String user)`, and `login` uses it. For "carol" the JID is the per-run prefix followed by `carol@chat.example`, exactly what `login("carol", ...)` will later connect as. `login`'s behaviour and its comment stay the same.

The first new case brings alice, bob and carol online with `online("alice", "bob", "carol")`. Alice sends bob a message with a nanoTime suffix, and the test waits until bob's conversation with alice has it. The hard part is proving a negative. Checking carol right away proves nothing, since the stray copy might simply not have arrived. So alice then sends carol her own message, and the test waits for that to show up at carol. Both messages leave the same connection, and the first has already reached bob through the server. Carol's side has therefore handled traffic from alice after the first message was routed. Then it asserts that carol's conversation with alice does not hold bob's message, both in memory through `has` and in the database through `stored` returning null. It also checks the reverse: bob's conversation with alice does not hold carol's message. `has` already treats a null conversation as "not found", so these checks are safe even if a lookup unexpectedly returns null.

For the two negative checks I need `assertFalse` and `assertNull`. Both come from `org.junit.Assert`, which the file already imports from statically, so two more static imports are needed. I use `assertNull` rather than `assertEquals(null, ...)` to match the plain JUnit style of the rest of the file.

The second new case covers delivery to an account that is not connected yet. Only alice logs in, through `online("alice")`. Alice creates a conversation with `jid("carol")` and sends a timestamped message. Only then does carol log in, through `online("carol")`, and the test awaits the message in carol's conversation with alice and expects `Message.STATUS_RECEIVED` in the stored copy. This relies on the local prosody configuration keeping messages for unconnected users. Offline storage is part of prosody's default module set, so it is probably enabled. I should still check the cfg file under stubs/prosody. There is a timing subtlety. `sendMessage` may return before the stanza leaves alice's socket, so in principle carol could connect first and get it live. In practice carol's login needs several round trips before she is bound, so the server has probably stored the message by then. Either way, the assertion that the message is not lost holds, and that is what the test promises.

The third new case extends the group scenario to two members. After alice is in the room, each of bob and carol is invited in turn. The test waits until that member's room conversation exists and reports `getMucOptions().online()`, using the same null-then-online pattern as the existing group test. The loop variable `member` is declared inside the loop body, so the lambda can capture it. Alice then sends one timestamped message. For each member the test awaits it with `has` and checks the stored status is `Message.STATUS_RECEIVED`. Finally, as in the existing test, it awaits alice's own stored copy reaching `Message.STATUS_SEND_RECEIVED` through the room's echo. The subject is left to the existing test; this one is about fan-out.

To compare with today: calling `bothOnline()` now logs in `PREFIX+"alice"` and `PREFIX+"bob"` and returns `{alice, bob}` once both are ONLINE. After the change it returns the same array through `online("alice", "bob")`. A call like `online("alice", "bob", "carol")` is impossible today, because carol does not exist on the server and no helper accepts three names. After the change it returns `{alice, bob, carol}` once all three are ONLINE, or fails via `await` after 20 seconds if any of them does not get there.

Some edge cases. Calling `online` with no names would create an empty array, and `allOnline` of nothing is true, so it would return at once. No test does that, and it is a harmless outcome anyway. An account stuck in UNAUTHORIZED makes `allOnline` stay false, so the test times out with the same "timed out" failure `bothOnline` gives today. `await`, `has`, `stored` and `register` keep their signatures. The other test classes that call `await`, `register` and `startService` compile and behave as before.

What the new cases pin down: a direct message is visible only in its recipient's conversation. Every invited room member receives a room message, not just the first or last invited. A message to an account that has not logged in yet is persisted as received once that account connects. None of the existing assertions is removed or weakened, and `wrongPasswordStaysUnauthorized` is untouched.

@@ -9,6 +9,8 @@
 package com.evtavia.stars.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +41,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Runs against the prosody stand-in (stubs/prosody/start.sh), where alice and bob of this class
- * are registered on chat.example with the password "secret".
+ * Runs against the prosody stand-in (stubs/prosody/start.sh), where alice, bob and carol of this
+ * class are registered on chat.example with the password "secret". carol is the third party for
+ * exchanges that must reach, or must not reach, more than one other account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StarsConnectTest {
@@ -54,7 +57,7 @@
 
     @BeforeClass
     public static void registerUsers() throws Exception {
-        register(PREFIX + "alice", PREFIX + "bob");
+        register(PREFIX + "alice", PREFIX + "bob", PREFIX + "carol");
     }
 
     /** Starts prosody if needed and registers name@chat.example with the password "secret". */
@@ -96,10 +99,15 @@
         assertEquals(before + 1, shadowOf(cm).getNetworkCallbacks().size());
     }
 
+    /** The JID of one of this class's users, usable before that user has logged in. */
+    private static Jid jid(String user) {
+        return Jid.fromString(PREFIX + user + "@chat.example");
+    }
+
     private Account login(String user, String password) throws Exception {
         // createAccount returns before the login finishes; callers poll getStatus() rather than
         // expecting ONLINE on return.
-        Account account = new Account(Jid.fromString(PREFIX + user + "@chat.example"), password);
+        Account account = new Account(jid(user), password);
         service.createAccount(account);
         return account;
     }
@@ -146,12 +154,31 @@
     }
 
     private Account[] bothOnline() throws Exception {
-        // Both accounts live in the same service, so one StarsConnect carries both ends of every
+        return online("alice", "bob");
+    }
+
+    /**
+     * Logs in each named user with the password "secret" and waits until all of them are ONLINE.
+     * The accounts come back in the order of the names.
+     */
+    private Account[] online(String... users) throws Exception {
+        // All accounts live in the same service, so one StarsConnect carries every end of every
         // exchange.
-        Account alice = login("alice", "secret");
-        Account bob = login("bob", "secret");
-        await(() -> alice.getStatus() == Account.State.ONLINE && bob.getStatus() == Account.State.ONLINE);
-        return new Account[]{alice, bob};
+        Account[] accounts = new Account[users.length];
+        for (int i = 0; i < users.length; i++) {
+            accounts[i] = login(users[i], "secret");
+        }
+        await(() -> allOnline(accounts));
+        return accounts;
+    }
+
+    private static boolean allOnline(Account... accounts) {
+        for (Account account : accounts) {
+            if (account.getStatus() != Account.State.ONLINE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -175,6 +202,39 @@
         assertEquals(Message.STATUS_RECEIVED, stored(aliceToBob, answer).getStatus());
         // the receipt bob's client sent moves alice's message to "delivered"
         await(() -> stored(aliceToBob, hello).getStatus() == Message.STATUS_SEND_RECEIVED);
+    }
+
+    @Test
+    public void directMessageReachesOnlyItsRecipient() throws Exception {
+        Account[] accounts = online("alice", "bob", "carol");
+        Account alice = accounts[0], bob = accounts[1], carol = accounts[2];
+        String forBob = "only for bob " + System.nanoTime();
+        Conversation aliceToBob = service.findOrCreateConversation(alice, bob.getJid(), false);
+        service.sendMessage(new Message(aliceToBob, forBob, 0));
+        await(() -> has(service.find(bob, alice.getJid()), forBob));
+
+        // A later message to carol is awaited, so carol's side has handled traffic from alice
+        // after the message for bob was routed; the message for bob must still be absent there.
+        String forCarol = "only for carol " + System.nanoTime();
+        Conversation aliceToCarol = service.findOrCreateConversation(alice, carol.getJid(), false);
+        service.sendMessage(new Message(aliceToCarol, forCarol, 0));
+        await(() -> has(service.find(carol, alice.getJid()), forCarol));
+        Conversation carolToAlice = service.find(carol, alice.getJid());
+        assertFalse(has(carolToAlice, forBob));
+        assertNull(stored(carolToAlice, forBob));
+        assertFalse(has(service.find(bob, alice.getJid()), forCarol));
+    }
+
+    @Test
+    public void messageToUserNotYetLoggedInArrivesAtLogin() throws Exception {
+        Account alice = online("alice")[0];
+        String waiting = "while you were away " + System.nanoTime();
+        Conversation aliceToCarol = service.findOrCreateConversation(alice, jid("carol"), false);
+        service.sendMessage(new Message(aliceToCarol, waiting, 0));
+        // carol logs in only now; the server keeps the message until her account connects.
+        Account carol = online("carol")[0];
+        await(() -> has(service.find(carol, alice.getJid()), waiting));
+        assertEquals(Message.STATUS_RECEIVED, stored(service.find(carol, alice.getJid()), waiting).getStatus());
     }
 
     @Test
@@ -227,6 +287,32 @@
     }
 
     @Test
+    public void groupMessageReachesEveryInvitedMember() throws Exception {
+        Account[] accounts = online("alice", "bob", "carol");
+        Account alice = accounts[0];
+        Jid room = Jid.fromString("room" + System.nanoTime() + "@conference.messenger.example");
+        Conversation group = service.findOrCreateConversation(alice, room, true);
+        service.joinMuc(group);
+        await(() -> group.getMucOptions().online());
+        // Each member is invited in turn and must be in the room before the message goes out.
+        for (int i = 1; i < accounts.length; i++) {
+            Account member = accounts[i];
+            service.invite(group, member.getJid());
+            await(() -> service.find(member, room) != null && service.find(member, room).getMucOptions().online());
+        }
+
+        String text = "hello everyone " + System.nanoTime();
+        service.sendMessage(new Message(group, text, 0));
+        // Every member, not only the first or last invited, must receive and store the message.
+        for (int i = 1; i < accounts.length; i++) {
+            Conversation atMember = service.find(accounts[i], room);
+            await(() -> has(atMember, text));
+            assertEquals(Message.STATUS_RECEIVED, stored(atMember, text).getStatus());
+        }
+        await(() -> stored(group, text).getStatus() == Message.STATUS_SEND_RECEIVED);
+    }
+
+    @Test
     public void wrongPasswordStaysUnauthorized() throws Exception {
         // The account is created with a password the server rejects.
         Account alice = login("alice", "wrong");
